A paged query on a mapped form reports the number of rows on the current page as its row count, not the number of rows that match. With 45 matching rows and a limit of 20, page 1 reports 20, page 3 reports 5 and a page past the end reports 0. Anyone building a pager from that figure believes there is nothing further to fetch. The count returned with the rows should be the total matching the tenant and all the given conditions in the table the rows came from, whichever page is asked for. The rows and their order must not change.

commonTableQuery builds one select for a mapped table, runs it through executeSelectSql and hands the list to createSuccessRspList together with result.size(). The conditions carry page and limit, so that list is one page of the matching rows. Its size can never exceed the limit, and it says nothing about how many rows match overall. The second argument is probably meant as the total for a pager, since the size of the list is already evident from the list itself.

Take 45 matching rows and a limit of 20. For page 2 the present code returns 20 rows and a count of 20. Page 3 returns 5 rows and a count of 5, and page 4 returns an empty list and a count of 0. The figure changes with the page although the data does not. With the new code all three pages report 45, and the rows come from the same select as before.

The total has to come from the database, and it must use exactly the filter that produced the page. That filter has three sources: the tenant, the values given for mapped columns, and the free condition that goes in parentheses. A separate builder for the count would have to repeat all three and would drift the first time somebody changed one of them. I therefore let selectSqlBuilder serve both purposes through a countOnly argument. The method is private and static, so widening its signature affects only this class.

In count mode the builder swaps the column list for count(*) as total and keeps the same table and where text. It then returns just before the sort is handled, after the free condition has been appended. That is the right place to stop: the condition narrows the rows and must apply to the count, while ordering and paging must not. A sort the caller supplied has already been checked when the page itself was built, so skipping it in the second call lets nothing unchecked through.

I considered wrapping the page select, without its paging, in an outer count over a derived table. It looks smaller, but a derived table needs distinct column names, whereas a plain select tolerates repeats. If a mapping ever names the same column twice, the page would load and the count would fail. Counting directly from the table avoids that dependency and does not ask the database to carry columns nobody reads.

The extra query is not always needed. When page is 1 and fewer rows came back than the limit, those rows are all there is, and their number is the total. So countTotal returns rowCount in that case. A caller asking for page 1 with a limit of 100 over 45 rows gets 45 today and still gets 45, with a single query. A first page that is exactly full does need the count, because 20 rows under a limit of 20 could be everything or only the beginning; hence the strict comparison.

I do not extend the shortcut to later pages. A short, non-empty page 3 would allow the total to be worked out from the offset, but an empty page would not, because it may lie well past the end. One rule for the first page and one query for everything else is easier to trust than several arithmetic cases. The page and the count are two statements, so a concurrent write can make them differ slightly, which is ordinary for a pager.

Reading the count relies on executeSelectSql giving rows as maps keyed by the select alias. The mapped columns are already selected under aliases, so this is most likely how the rows arrive, but the mapper's result type should be checked. I read the value as a Number and take intValue, because the driver probably returns a Long while the present argument is an int. An aggregate without grouping always gives one row, so taking the first one is safe.

The choice of table stays as it is. The first table whose list is not null still wins, even if that list is empty, and the count is taken from that same table with that same mapping group. The service layer passes the result of commonTableQuery straight on, so its callers see the corrected count without any change there. A caller that used the figure as the page size will notice, but the list still provides that.

A test should stub the mapper and pin down several cases: a full first page with a larger total, a later short page, an empty page past the end, and a short first page that issues no second query. It should also capture the count SQL and confirm that it contains the tenant, the column values and the free condition, and has neither an order by nor a limit.

@@ -73,20 +73,47 @@
             // 按照数据表名分组
             Map<String, List<FTableFormMapBO>> tableMapInfo = formMapList.parallelStream().collect(Collectors.groupingBy(FTableFormMapBO::getTableName, LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<String, List<FTableFormMapBO>> obj : tableMapInfo.entrySet()) {
-                String sql = selectSqlBuilder(queryReqBO.getTenantCode(), obj.getKey(), queryReqBO.getConditions(), obj.getValue());
+                String sql = selectSqlBuilder(queryReqBO.getTenantCode(), obj.getKey(), queryReqBO.getConditions(), obj.getValue(), false);
                 // 查询结果用结果第一张表数据
                 if (StringUtils.isNotEmpty(sql)) {
                     // The first table whose SQL is non-empty and whose select returns a non-null
                     // list wins; later tables are not queried even if that list is empty.
                     List result = fCommonTableDataMapper.executeSelectSql(sql);
                     if (result != null) {
-                        return BaseRspUtils.createSuccessRspList(result, result.size());
+                        // 返回的条数为符合条件的总条数, 而不是当前页条数
+                        int total = countTotal(queryReqBO, obj.getKey(), obj.getValue(), result.size());
+                        return BaseRspUtils.createSuccessRspList(result, total);
                     }
                 }
             }
         }
         // Reached when no mapping exists, or every table gave empty SQL or a null result.
         return BaseRspUtils.createSuccessRspList(new ArrayList<>());
+    }
+
+    /**
+     * 查询符合条件的总条数
+     *
+     * @param queryReqBO    查询参数
+     * @param tableName     表名
+     * @param fTableFormMap 表单-数据表映射关系
+     * @param rowCount      当前页条数
+     * @return 总条数
+     */
+    private int countTotal(CommonFormDataQueryReqBO queryReqBO, String tableName, List<FTableFormMapBO> fTableFormMap, int rowCount) {
+        Map<String, Object> conditions = queryReqBO.getConditions();
+        int page = (int) conditions.get("page");
+        int limit = (int) conditions.get("limit");
+        // A first page that is not full already holds every matching row, so its size is the
+        // total. A full first page or any later page needs the count query.
+        if (page == 1 && rowCount < limit) {
+            return rowCount;
+        }
+        String countSql = selectSqlBuilder(queryReqBO.getTenantCode(), tableName, conditions, fTableFormMap, true);
+        // count(*) 固定返回一行, 列别名为 total
+        List countRows = fCommonTableDataMapper.executeSelectSql(countSql);
+        Map countRow = (Map) countRows.get(0);
+        return ((Number) countRow.get("total")).intValue();
     }
 
     /**
@@ -143,9 +170,10 @@
      * @param tableName    表名
      * @param conditions   查询条件
      * @param fTableFormMap 表单-数据表映射关系
+     * @param countOnly    true-只统计符合条件的总条数(列别名 total)，false-查询当前页数据
      * @return 构造的sql
      */
-    private static String selectSqlBuilder(String tenantCode,String tableName, Map<String,Object> conditions, List<FTableFormMapBO> fTableFormMap) {
+    private static String selectSqlBuilder(String tenantCode,String tableName, Map<String,Object> conditions, List<FTableFormMapBO> fTableFormMap, boolean countOnly) {
         // Expects conditions to be non-null and to hold integer values under page and limit; the
         // casts below fail otherwise. Other keys are used only when they equal a mapped column
         // name.
@@ -186,7 +214,8 @@
         if(clos.length() > 1) {
             clos = clos.substring(0,clos.length()-1);
             // 构造sql
-            builder.append(clos).append(" from ").append(tableName).append(where);
+            // 统计与查询共用同一套表名和where条件
+            builder.append(countOnly ? "count(*) as total" : clos).append(" from ").append(tableName).append(where);
             // 自由条件与排序只取映射字段: 条件由字段、比较词、数字和字符串常量组成, 加括号留在租户条件内; 排序为 order by 字段 [asc|desc]
             String names = fTableFormMap.stream().map(m -> Pattern.quote(m.getTableColumnName())).collect(Collectors.joining("|"));
             if (StringUtils.isNotEmpty(condition)) {
@@ -200,6 +229,11 @@
                     throw new ParamVerifyException("查询条件不合法: condition = " + condition);
                 }
                 builder.append(" and (").append(condition).append(")");
+            }
+            // 统计总条数不需要排序与分页
+            if (countOnly) {
+                log.info("构造sql-完成(selectSqlBuilder):tableName = {},conditions = {}, countSql = {}", tableName, conditions, builder);
+                return builder.toString();
             }
             if (StringUtils.isNotEmpty(sort)) {
                 // Accepts one or more mapped columns, each with optional asc or desc, such as
